The subcategory grid has no way to narrow itself down. A category can hold many subcategories, and anyone looking for one specialty has to scroll through every card. The adapter should support the platform's standard filtering hook, so the screen can show only the cards whose subcategory name contains what the user typed. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a card in a narrowed list must still open the directory for that card's own entry.

The adapter holds a single `subCategoryDTOList`, and `getCount`, `getItem` and `getView` all read from it. The fragment passes the server's data list straight in through the constructor. Nothing in the adapter ever changes what that field points to, so the grid always shows every subcategory in the order the server sent them. With many specialties there is no way to jump to one by name.

The natural fit on Android is to make the adapter `Filterable`. A `Filter` does its matching off the main thread and hands the result back on the main thread, and any search box or text-filter-enabled list can drive it without knowing how this adapter works. Other designs are possible, such as a public method that takes a query and rebuilds the list synchronously, or having the fragment filter the DTO list itself and build a new adapter. Both skip the standard interface, and the second recreates the adapter on every keystroke. Implementing the interface keeps all the list handling inside the class that already owns it.

The key choice is how the full list and the shown list relate. I keep the reference passed to the constructor in a new field, `allSubCategoryDTOList`, which is the source every filter pass reads from. `subCategoryDTOList` stays the list that count, item and row lookups use. Until a filter runs, both fields point at the very same `ArrayList` object. So with no filtering the adapter behaves exactly as it does now. If the fragment changes the list it handed over and calls `notifyDataSetChanged`, the grid still reflects that change, because I do not copy the list up front.

A non-empty query builds a fresh `ArrayList` of matches, and `publishResults` points `subCategoryDTOList` at it before calling `notifyDataSetChanged`. A query that is null, empty or only spaces returns the original reference itself rather than a copy. That restores the shared-reference state described above instead of leaving the adapter on a stale snapshot.

Matching is a case-insensitive substring test on `getSub_name()`. I trim the constraint and lower-case both sides with `Locale.getDefault()`, which means one new import from `java.util`. A substring test is what people expect from a type-to-search box. Someone typing "cardio" wants "Cardiology" and also any longer name that contains it. Prefix-only matching would miss the second case. Searching image names or doctor totals would only produce surprising hits.

Entries whose `getSub_name()` is null are skipped when a query is active. Calling `toLowerCase` on them would throw on the filter thread. An entry without a name also cannot sensibly match typed text. With an empty query, those entries still appear because the original list comes back untouched.

The click handler needs no change. According to the comment on the list field, a tap looks the entry up again by its bound position at tap time, in the current `subCategoryDTOList`. After a filter publishes, `notifyDataSetChanged` makes the list rebind its rows. Each row's position then refers to the narrowed list, so the `sub_id` and `sub_name` written to the `*_directory` preference keys belong to the card the user actually sees. I update that field comment so it says the list may now be a filtered subset, and that positions refer to whatever is currently shown.

Here is a concrete case. Say the server sends "Cardiology", "Dermatology" and "Pediatric Cardiology", in that order. Today the grid shows three cards, and position 1 is Dermatology. After `getFilter().filter("cardio")`, the constraint trims and lower-cases to "cardio". Both "cardiology" and "pediatric cardiology" contain it, so the shown list becomes Cardiology then Pediatric Cardiology. `getCount` returns 2, and a tap on position 1 stores Pediatric Cardiology's id and name. With a constraint of "  DERM ", the query becomes "derm" and only Dermatology remains.

Filtering back with "" or a string of spaces yields the original list object again. `getCount` returns 3, and position 1 is Dermatology once more. A query that matches nothing, like "xyz", gives an empty list and `getCount` of 0. The adapter shows no cards, and it is up to the fragment whether to show an empty-state view. The adapter does not invent one.

On threading, `performFiltering` reads `allSubCategoryDTOList` on a worker thread. That is safe as long as the list is not being mutated on the main thread at the same moment. The fragment probably sets the list once from the API response and leaves it alone, but that still has to be checked if it ever starts appending pages in place. The results list is only assigned in `publishResults`, which runs on the main thread, so `getView` never sees a half-built list.

I create the `Filter` lazily and cache it in a field. Repeated `getFilter()` calls then return the same instance, and `Filter` relies on that: it drops superseded requests so fast typing does not publish results out of order. `publishResults` needs an unchecked cast from `FilterResults.values`. I annotate that method with `@SuppressWarnings("unchecked")` rather than the whole class. I write the generic type out in full on `new ArrayList<SubCategoryDTO.Data>()`, consistent with the explicit style the rest of the class uses.

Other edits follow from this. The class declaration gains `implements Filterable`, with imports for `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports. The constructor assigns both list fields from its one argument. The file's header comment gains a sentence on name filtering so it keeps describing what the adapter does. The constructor signature is unchanged, so the fragment's existing `new AdapterSubCategory(subCategoryDTO.getBase_url(), subCategoryDTO.getData(), getActivity(), SubCategory.this)` still compiles and still gets the full grid. Wiring a search field to the filter is separate work in the fragment.

A test should pin down several behaviours. Without any filter call, `getCount` equals the size of the passed list, and `getItem(i)` returns the same objects in the same order. Filtering with a mixed-case, space-padded query returns exactly the entries whose names contain it, in their original relative order. Filtering with an empty or blank query returns the original list reference, so later changes to it still show up. An entry with a null name is skipped for a real query and kept for an empty one. After narrowing, `getItem(position)` and the preferences written on tap must agree with the narrowed list.

Image loading, the doctor-count text and the "0" dialog are left exactly as they are. They all read the entry through `subCategoryDTOList.get(position)`, so they now read from the filtered list without further changes.

@@ -5,6 +5,8 @@
  * SubCategory fragment's activity. All other names are loaded through Picasso with a drawable
  * placeholder. Tapping a card whose doctor_total is "0" only shows a dialog. Any other total swaps
  * the Directory fragment into R.id.frame and stores the entry's id and name in shared preferences.
+ * The adapter is Filterable: a filter query narrows the shown cards to the entries whose sub_name
+ * contains the query, ignoring case and surrounding spaces. An empty query shows the full list again.
  */
 package com.zenraria.bmdoctors.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,14 +36,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class AdapterSubCategory extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterSubCategory extends BaseAdapter implements Filterable {
 
     /**
-     * Backs every count, item and row. A tap looks up the entry again by its bound position at tap
-     * time, not at bind time, so it reads whatever the list holds at that index then.
+     * Backs every count, item and row. It is the list passed to the constructor until a filter
+     * publishes a narrower one, and it goes back to that same list when the query is empty. A tap
+     * looks up the entry again by its bound position at tap time, not at bind time, so it reads
+     * whatever the currently shown list holds at that index then.
      */
     private ArrayList<SubCategoryDTO.Data> subCategoryDTOList;
+    /**
+     * The list passed to the constructor. Every filter pass matches against this one, never
+     * against the currently shown subset.
+     */
+    private ArrayList<SubCategoryDTO.Data> allSubCategoryDTOList;
+    private SubCategoryFilter subCategoryFilter;
     private Context context;
     private SubCategory subCategory;
     private FragmentManager fm;
@@ -47,7 +60,10 @@
     String base_url;
 
     public AdapterSubCategory(String base_url, ArrayList<SubCategoryDTO.Data> subCategoryDTOList, Context context, SubCategory subCategory) {
+        // Both fields start out as the same list, so without a filter the adapter shows exactly
+        // what the caller passed, including later changes made to that list.
         this.subCategoryDTOList = subCategoryDTOList;
+        this.allSubCategoryDTOList = subCategoryDTOList;
         this.context = context;
         this.base_url = base_url;
         this.subCategory = subCategory;
@@ -143,6 +159,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that Filter can drop superseded requests while the user types.
+        if (subCategoryFilter == null) {
+            subCategoryFilter = new SubCategoryFilter();
+        }
+        return subCategoryFilter;
+    }
+
+    private class SubCategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. It only reads the full list and builds a new one for matches.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // An empty query hands back the original list itself, not a copy.
+                results.values = allSubCategoryDTOList;
+                results.count = allSubCategoryDTOList.size();
+                return results;
+            }
+
+            ArrayList<SubCategoryDTO.Data> matches = new ArrayList<SubCategoryDTO.Data>();
+            for (SubCategoryDTO.Data data : allSubCategoryDTOList) {
+                // Entries without a name cannot match typed text and are left out of the results.
+                String name = data.getSub_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(data);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so rows never see a list that is still being built.
+            subCategoryDTOList = (ArrayList<SubCategoryDTO.Data>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public ImageView ivImage;
         public CustomTextView tvTotal;
